The string helpers each spell out their own StringBuilder sequence, and several waste work. Joining three strings into a new builder first makes a complete String, and the two append-and-split helpers copy a whole builder into a String just to append it elsewhere. Most of the concatenation helpers start from a builder sized for the first piece only, so longer text makes it grow again. Build the text in one consistent way, with room for all of it up front and no throwaway copies. Every helper must keep its signature, its resulting text and its in-place changes to the caller's builders.

The string helpers do a handful of things: join pieces into a String, join pieces into a builder, append to the caller's builder, close a text with a single character, and hand one builder's text over to another. Each of these is written out again in every helper that needs it. concatThree and concatThreePlain even return the same text by two slightly different routes, and a comment has to tell the reader so.

The repetition hides avoidable work. newBuilderAppendTwo evaluates the template "$s1$s2$s3", which produces a finished String, and then passes that String to StringBuilder, which copies it again. The caller only wants the builder, so the String is garbage as soon as the function returns. Nothing in the helper needs it.

appendAndSplitFirst and appendAndSplitSecond have the same flaw in a form that costs more. They append to sb, call toString on it, and append that String to result. The copy is as long as everything sb has collected so far, not just the new piece. StringBuilder accepts a CharSequence, and prependBuilder already passes a builder to append directly, so the intermediate String serves no purpose.

The concatenation helpers have a sizing problem instead. concatTwo, concatThree and concatFour start from StringBuilder(s1), which reserves the length of s1 plus 16 characters. concatThreePlain starts from an empty builder with the default capacity. All the pieces are known on entry, yet the buffer is chosen without looking at them, so it may have to be reallocated while they are appended.

I want one measuring step and one writing step, with everything else built on top. measureParts adds up the lengths and writeParts appends in order. newBuilder combines them for a fresh builder, and appendParts combines them for a builder the caller already owns. joinParts is newBuilder followed by toString. With this split, the question of how much room is needed is answered in a single function.

The parts are typed as CharSequence rather than String, because two cases need to pass a builder as a piece. prependBuilder puts sb after text, and the split helpers put sb in front of s1 inside result. With String parts I would have to call toString first, which brings back exactly the copy I am trying to avoid.

The spare room matters for newBuilderAppendTwo, since its comment says the caller can keep appending. StringBuilder(String) leaves 16 free characters today, so I keep that amount as SPARE_LENGTH. For "a", "b" and "c", the present code makes the String "abc" and then a builder with room for 19 characters. The new code allocates room for 19 characters at once and writes the three pieces into it. joinParts asks for no spare room, because its text is complete.

A longer input shows the sizing difference. Take concatFour with pieces of 4, 30, 1 and 10 characters. At present the builder starts with room for 20, so the 30-character piece already forces it to grow before the last two are written. With the new code, measureParts gives 45, the builder is created with that capacity, and no append reallocates. The returned text is the same 45 characters in the same order.

For the split helpers, the example in the existing comment is a good check. sb is "x=", text is "1", result is "[", s1 is ";" and s2 is "y=". Today sb becomes "x=1", a separate String "x=1" is made, and result becomes "[x=1;". In the new code sb also becomes "x=1", but moveToResult reserves room in result for the four extra characters and appends sb itself. result still reads "[x=1;" and the returned builder still holds "y=".

One edge case there is a caller passing the same builder as sb and result. Today, starting from "x=" with text "1" and s1 ";", the builder ends as "x=1x=1;", because the String is taken before the second append. Appending a StringBuilder to itself copies the length it had when the call began, so the new code gives the same text. It is an unlikely call, but a test should hold it in place because the safety is not obvious from the code.

The helpers that append a value and a closing character need no measuring. concatIntChar starts with 16 free characters behind the prefix, and the longest Int takes 11, so the number and the suffix always fit. The value also has to be appended through its own overload, because turning it into a String part would create the kind of temporary I am removing. These helpers therefore share only endWithChar, which appends the character and returns the full text. With "id", 5 and ')' the result is still "id5)", and a Float still goes through append(Float), so 2f still appends "2.0".

For appendThree I considered leaving the three appends alone, since it creates no temporary. However, it can grow the caller's builder more than once for pieces that are all known on entry, which is the same weakness as in the concatenation helpers. ensureCapacity does not shrink a builder, and when it grows one it at least doubles the buffer, so repeated calls on the same builder do not turn into a reallocation each time. The only thing a caller could observe is a different capacity.

There is a small price: passing the parts as vararg allocates a short array per call. I accept that in exchange for one implementation, because overloads for two, three and four pieces would bring the duplication back. A total length beyond the Int range would wrap in measureParts, but such a text cannot be held in a StringBuilder anyway, so that call fails today as well, only with a different error. I do not add a guard for it.

Tests should compare text and side effects rather than capacity. Each concatenation helper needs a case with empty pieces and a case where a later piece is much longer than the first. The in-place helpers need a check that the caller's builder holds the appended text as well as the returned String. For prependBuilder, the test should confirm that sb is unchanged, so "pre" with "fix" gives "prefix" while sb still holds "fix". For the split helpers, it should check all three builders, once with a String and once with a Boolean.

@@ -24,13 +24,78 @@
 
 abstract class ComposeStrings {
     companion object {
+        // Free characters left behind the text of a builder that the caller keeps appending to.
+        // StringBuilder(String) leaves the same room.
+        private const val SPARE_LENGTH = 16
+
+        private fun measureParts(parts: Array<out CharSequence>): Int {
+            // The number of characters the parts take when written one after another. Empty parts
+            // count as 0.
+            var length = 0
+            for (part in parts) {
+                length += part.length
+            }
+            return length
+        }
+
+        private fun writeParts(
+            sb: StringBuilder,
+            parts: Array<out CharSequence>
+        ): StringBuilder {
+            // Writes the parts in array order with nothing in between and returns sb itself.
+            // Making room beforehand is left to newBuilder and appendParts.
+            for (part in parts) {
+                sb.append(part)
+            }
+            return sb
+        }
+
+        private fun newBuilder(spare: Int, vararg parts: CharSequence): StringBuilder {
+            // All parts are measured before the builder is created, so writing them never makes it
+            // grow. spare is the room that stays free after the last part.
+            val builder = StringBuilder(measureParts(parts) + spare)
+            return writeParts(builder, parts)
+        }
+
+        private fun joinParts(vararg parts: CharSequence): String {
+            // The text is complete once the parts are joined, so no spare room is asked for. A
+            // builder given as a part is only read.
+            return newBuilder(0, *parts).toString()
+        }
+
+        private fun appendParts(
+            sb: StringBuilder,
+            vararg parts: CharSequence
+        ): StringBuilder {
+            // The caller's builder is changed in place. Room for all parts is made in one step, so
+            // sb grows at most once however many parts there are.
+            sb.ensureCapacity(sb.length + measureParts(parts))
+            return writeParts(sb, parts)
+        }
+
+        private fun endWithChar(sb: StringBuilder, char: Char): String {
+            // sb keeps the character too; the returned String is the builder's full text. Callers
+            // append their value first, through the append overload for its own type.
+            return sb.append(char).toString()
+        }
+
+        private fun moveToResult(
+            sb: StringBuilder,
+            result: StringBuilder,
+            s1: String,
+            s2: String
+        ): StringBuilder {
+            // result gains the text of sb and then s1. sb is passed on as it is, without a String
+            // in between, and keeps its own text. The next piece starts in a fresh builder with s2.
+            appendParts(result, sb, s1)
+            return StringBuilder(s2)
+        }
+
         @JvmStatic
         fun newBuilderAppendTwo(s1: String, s2: String, s3: String): StringBuilder {
             // All three strings are joined, not two: ("a", "b", "c") gives a new builder holding
             // "abc" that the caller can keep appending to.
-            return "$s1$s2$s3".let { value ->
-                StringBuilder(value)
-            }
+            return newBuilder(SPARE_LENGTH, s1, s2, s3)
         }
 
         @JvmStatic
@@ -43,7 +108,7 @@
 
         @JvmStatic
         fun logConcatenated(s1: String, s2: String, tag: String): Unit {
-            val message = "$s1$s2"
+            val message = joinParts(s1, s2)
             QI_.g(tag, message)
         }
 
@@ -58,10 +123,7 @@
             // Three builders are involved. sb gains text, result gains the whole of sb plus s1,
             // and a fresh builder holding s2 is returned. With sb "x=", text "1", result "[", s1
             // ";" and s2 "y=", sb ends as "x=1", result as "[x=1;", and the return holds "y=".
-            val appended = sb.append(text).toString()
-            val intermediate = result.append(appended)
-            intermediate.append(s1)
-            return StringBuilder(s2)
+            return moveToResult(sb.append(text), result, s1, s2)
         }
 
         @JvmStatic
@@ -74,16 +136,12 @@
         ): StringBuilder {
             // Same steps as appendAndSplitFirst, except that a Boolean is appended to sb as "true"
             // or "false".
-            val appended = sb.append(value).toString()
-            val intermediate = result.append(appended)
-            intermediate.append(s1)
-            return StringBuilder(s2)
+            return moveToResult(sb.append(value), result, s1, s2)
         }
 
         @JvmStatic
         fun concatTwo(s1: String, s2: String): String {
-            val builder = StringBuilder(s1)
-            return builder.append(s2).toString()
+            return joinParts(s1, s2)
         }
 
         @JvmStatic
@@ -182,24 +240,22 @@
         fun concatIntChar(prefix: String, value: Int, suffix: Char): String {
             // The number is written in decimal between the two parts, so ("id", 5, ')') gives
             // "id5)".
+            // StringBuilder(prefix) leaves 16 free characters. The longest Int takes 11, so the
+            // number and the suffix always fit without measuring.
             val builder = StringBuilder(prefix)
-            builder.append(value)
-            return builder.append(suffix).toString()
+            return endWithChar(builder.append(value), suffix)
         }
 
         @JvmStatic
         fun appendBoolChar(sb: StringBuilder, value: Boolean, char: Char): String {
             // sb keeps the appended text, so repeated calls on one builder accumulate.
-            val appended1 = sb.append(value)
-            val appended2 = appended1.append(char)
-            return appended2.toString()
+            return endWithChar(sb.append(value), char)
         }
 
         @JvmStatic
         fun appendIntChar(sb: StringBuilder, value: Int, char: Char): String {
-            val appended1 = sb.append(value)
-            val appended2 = appended1.append(char)
-            return appended2.toString()
+            // Accumulates in sb in the same way as appendBoolChar.
+            return endWithChar(sb.append(value), char)
         }
 
         @JvmStatic
@@ -217,51 +273,39 @@
 
         @JvmStatic
         fun concatThree(s1: String, s2: String, s3: String): String {
-            val builder = StringBuilder(s1)
-            builder.append(s2)
-            return builder.append(s3).toString()
+            return joinParts(s1, s2, s3)
         }
 
         @JvmStatic
         fun concatFour(s1: String, s2: String, s3: String, s4: String): String {
-            val builder = StringBuilder(s1)
-            builder.append(s2)
-            builder.append(s3)
-            return builder.append(s4).toString()
+            return joinParts(s1, s2, s3, s4)
         }
 
         @JvmStatic
         fun prependBuilder(sb: StringBuilder, text: String): String {
             // text comes first and the builder's contents follow, while sb itself is left
             // unchanged: "pre" with sb "fix" gives "prefix".
-            val builder = StringBuilder(text)
-            return builder.append(sb).toString()
+            return joinParts(text, sb)
         }
 
         @JvmStatic
         fun concatThreePlain(s1: String, s2: String, s3: String): String {
-            // Produces the same text as concatThree, but starts from an empty builder.
-            val builder = StringBuilder()
-            builder.append(s1)
-            builder.append(s2)
-            return builder.append(s3).toString()
+            // Produces the same text as concatThree, in the same way; both names stay available to
+            // callers.
+            return joinParts(s1, s2, s3)
         }
 
         @JvmStatic
         fun appendThree(sb: StringBuilder, s1: String, s2: String, s3: String): Unit {
             // Nothing is returned; the caller reads the result from sb.
-            sb.append(s1)
-            sb.append(s2)
-            sb.append(s3)
+            appendParts(sb, s1, s2, s3)
         }
 
         @JvmStatic
         fun appendFloatChar(sb: StringBuilder, value: Float, char: Char): String {
             // Floats use Kotlin's default text form, so 2f appends "2.0" and 1.5f appends "1.5".
             // sb is changed in place as well as returned as a String.
-            sb.append(value)
-            sb.append(char)
-            return sb.toString()
+            return endWithChar(sb.append(value), char)
         }
 
         @JvmStatic
